Every call to get() for the document quick-action settings repeats work whose result never changes. It sorts all quick action types by id again, then searches the sorted list from the start once for each of the four gestures. A gesture with no saved action is the most expensive case, because the whole list is searched for nothing. Repeated calls should cost only the settings reads and the building of the entries. Saved actions must still be read fresh on every call, and option order and selected positions must stay as they are. Successive calls may hand out the same options list.

The work that get() does falls into two kinds. Reading the saved action for each gesture through settingsManager.docArtQuickAction has to happen on every call, because the user may have changed it since the last one. Sorting QuickActionType.values() by id does not, because the result depends only on the enum. Today both kinds sit in the same function body, so the fixed part is paid for again every time the settings entries are requested.

The fixed part is more than one sort. QuickActionType.values() returns a new array on each call, sortedBy builds a new list from it, and then four separate indexOfFirst calls walk that list, one per gesture. Each walk compares it.id with the id of the saved action. For N options, that makes up to 4N comparisons on top of the sort, to answer a question about positions that cannot change between calls.

The least useful case is also the slowest. When nothing is saved for a gesture, savedClickAction?.action?.id is null, and indexOfFirst still compares every option with null before it returns -1. A user who has never touched these settings therefore pays for four complete walks on each call. I want the missing action to be recognised before any search begins.

Take three options whose ids are 3, 1 and 2 as an example. Sorted, they stand at positions 2, 0 and 1. If the saved click action has id 3, the present code sorts the options, compares ids 1, 2 and 3, and gets index 2. With the positions prepared in advance, the same action is one map lookup for key 3, which also gives 2. If no gesture has a saved action, the present code makes twelve comparisons to produce -1 four times, while the new code produces -1 four times without looking at the options at all.

I put the sorted list and a map from id to position in a private companion object. Properties of the instance would also work, and ApplicationSettingsRepository does hold this class as a constructor property, so an instance probably lives for a while. However, neither value depends on resourcesProvider or settingsManager, and the companion says so directly. It also means that the sort happens once per process, however many instances the dependency container creates. The JVM initialises the companion's values safely, so I need no lazy wrapper or lock of my own.

The label lambda stays inside get(). It calls stringValue(resourcesProvider), and the text it returns probably depends on the current language of the app. Keeping finished titles next to the sorted options would save a little more, but it could show texts in the old language after a switch. For the same reason I keep no label strings at all: the saving is not worth the risk of stale text. The saved actions are not kept either, so a value written by a save callback appears at the next get(), as it does now.

One detail in building the map needs care. indexOfFirst returns the earliest match, whereas associateBy keeps the last value that it stores for a key. If two quick actions ever had the same id, a map filled from the front would report the later position, and the selected entry would move. I therefore fill it from the last index down to the first, so the earliest position is written last and wins. The ids are probably unique today, but this order costs nothing and makes the lookup agree with the old search in every case.

A small helper turns an action into its position. It takes a nullable QuickActionType and returns -1 when the action is null or its id is not in the map, which covers both ways in which indexOfFirst gives -1 today. All four gestures go through it, so the fallback is written once. The lookup still uses the id and not the ordinal, because the id is what the present comparison relies on.

The one thing a caller could notice is that every call now returns entries built on the same list instance. The type is a read-only List, so ordinary use is safe, but code that cast it to a mutable list and reordered it would now affect later calls as well. It should still be checked that no consumer does this, and that id is a fixed property of the enum. Two comments also need correcting: the header says that nothing is cached, and the class comment says that the collaborators are the only state.

A test should pin down the results, not the timing. With a stubbed SettingsManager, each option saved in turn for a gesture should give the same selectedIndex as a search by id through a freshly sorted list. No saved action should give -1. A second get() after the stub returns a different action should show the new position, which proves that only the option order is kept between calls.

@@ -4,8 +4,9 @@
  * from SettingsManager, finds its position in the options sorted by id, and returns ListItem
  * entries that share one options list and one label lambda. Each entry's save callback writes a
  * new DocArtQuickActionSettingsEntity under the same ClickType key that get() reads, so reading
- * and writing stay paired per gesture. Nothing is cached, so every call to get() reads the
- * settings again.
+ * and writing stay paired per gesture. Only the sorted options and their positions are kept
+ * between calls. The saved actions are not cached, so every call to get() reads the settings
+ * again.
  */
 package com.galnodex.datamobilex.repositories.settings.ref.data.docs
 
@@ -20,8 +21,9 @@
 import com.galnodex.datamobilex.ui.presentation.settings.SettingsItem
 
 /**
- * Holds no state besides the two injected collaborators, so each get() call reflects whatever was
- * last saved through SettingsManager.
+ * An instance holds no state besides the two injected collaborators, and the companion keeps only
+ * the fixed option order, so each get() call reflects whatever was last saved through
+ * SettingsManager.
  */
 class SettingsDataDocsFastActionsItems(
     private val resourcesProvider: ResourcesProvider,
@@ -31,12 +33,6 @@
     val idConst = SettingsItemConst.Data.Docs.FastActions
 
     override fun get(): List<SettingsItem> {
-        // Sorting by id fixes the order in which options are listed, and selectedIndex refers to
-        // this order. All four items share this one list, so an index means the same option in
-        // every item.
-        val options = QuickActionType.values()
-            .sortedBy { it.id }
-
         // Label for one option in the list. The index argument is ignored, and a null entry gives
         // an empty string through orEmpty().
         val optionTitle: (Int, QuickActionType?) -> String = { _, entity ->
@@ -46,27 +42,19 @@
         // Index of the saved action in the sorted options, -1 if none is saved
         val savedClickAction =
             settingsManager.docArtQuickAction(ClickType.ON_CLICK.action)
-        val savedClickActionIndex = options.indexOfFirst {
-            it.id == savedClickAction?.action?.id
-        }
+        val savedClickActionIndex = optionIndexOf(savedClickAction?.action)
         // Same lookup as for a single click, using the double-click key. Each gesture is read
         // under its own ClickType.action key, so changing one gesture's key here also requires
         // changing the key used in its save callback.
         val savedDoubleClickAction =
             settingsManager.docArtQuickAction(ClickType.ON_DOUBLE_CLICK.action)
-        val savedDoubleClickActionIndex = options.indexOfFirst {
-            it.id == savedDoubleClickAction?.action?.id
-        }
+        val savedDoubleClickActionIndex = optionIndexOf(savedDoubleClickAction?.action)
         val savedLongClickAction =
             settingsManager.docArtQuickAction(ClickType.ON_LONG_CLICK.action)
-        val savedLongClickActionIndex = options.indexOfFirst {
-            it.id == savedLongClickAction?.action?.id
-        }
+        val savedLongClickActionIndex = optionIndexOf(savedLongClickAction?.action)
         val savedEnterClickAction =
             settingsManager.docArtQuickAction(ClickType.ON_ENTER_CLICK.action)
-        val savedEnterClickActionIndex = options.indexOfFirst {
-            it.id == savedEnterClickAction?.action?.id
-        }
+        val savedEnterClickActionIndex = optionIndexOf(savedEnterClickAction?.action)
 
         // Item ids are fixed strings. value carries the saved action, and valueTitle carries that
         // action's text, falling back to "" when nothing is saved. selectedIndex marks the saved
@@ -168,4 +156,24 @@
             ),
         )
     }
+
+    private companion object {
+
+        // Sorting by id fixes the order in which options are listed, and selectedIndex refers to
+        // this order. All four items share this one list, so an index means the same option in
+        // every item. The order depends on the enum alone, so it is computed only once and the
+        // same list serves every get() call.
+        val options: List<QuickActionType> = QuickActionType.values()
+            .sortedBy { it.id }
+
+        // Position of each option in the sorted list, keyed by id. Filled from the last position
+        // to the first, so that the first position wins if two options ever share an id.
+        val optionIndexById = options.indices.reversed()
+            .associateBy { index -> options[index].id }
+
+        // Position of the given action in the sorted options, -1 if there is no action or its id
+        // is unknown
+        fun optionIndexOf(action: QuickActionType?): Int =
+            action?.let { optionIndexById[it.id] } ?: -1
+    }
 }
